After login, a screen that wants to greet the user has no reliable text to show. The nickname in the reply comes back as stored, so it can be missing, blank, or just the user's own phone number or email repeated. Each screen then has to invent its own fallback and masking.

The login model should offer one ready-to-show account label. It should prefer a real nickname, then a masked mobile, then a masked email, then the uid, and be empty when there is nothing. The masked mobile and masked email should also be available separately. Existing getters and setters must keep returning exactly what they return today.

The class is a holder for a login reply, and its header says that each field goes through a getter and setter pair that stores and returns the value unchanged, with getMobileSmallLogo as the one exception. That suits transport, but it leaves a gap at the point where a screen wants to write who is logged in. The nickname is stored as given by its setter, so whatever the reply held, including null or a few spaces, is what a screen gets.

The data to do better is already in the object. There is a mobileMask value, a mobile, an email and a uid. What is missing is a rule that joins them. Without one, every screen has to decide the order for itself and write its own star-filling code, and two screens can easily show the same account in two different ways.

I want that rule to live in this class because it depends only on this class's fields. The small logo getter is a precedent: it already picks the first usable value among several stored ones. An outside helper would have to pull five values through getters to reach the same answer, and it would be easy to miss when a field changes.

The first design question is whether getNickname itself should fall back. I decide against it. Callers may rely on an empty nickname to mean that the user has not set one, for example to prompt for it, and a fallback would hide that. It would also be dangerous if somebody wrote the returned text back through setNickname, since a masked number would then become the nickname. So the stored value stays reachable as it is and the label is a separate method.

The second question is naming. The isFirst field carries a comment about bean-style tools deriving property names from accessors, so I take it that this model is probably handled by such a tool somewhere. A new method with a get prefix could then turn up as an extra property when the object is written out. I call the new methods displayName, displayMobile and displayEmail, with no get or is prefix, and I add no instance fields. The only new fields are static constants, so the stored shape of the object does not change.

For the order I put the nickname first, then the mobile, then the email, then the uid. Mobile goes ahead of email because the phone login and binding flows in the program already identify the account by getMobile and getUid, so it is the contact a user is most likely to recognise. The uid is a poor label but still identifies the account, and it is only used when it is above zero, because an unset long is 0 and showing "0" would be worse than showing nothing.

A nickname that simply repeats the contact needs care. If mNickname is "13800001234" and mobile is the same string, returning the nickname would put the whole number on screen, while the same account with no nickname would show a masked one. I treat a nickname equal to the stored mobile or email as no nickname, so the label moves on to the masked form. The comparison is exact after trimming; a nickname that merely contains digits is left alone, because guessing at what looks like a phone number would reject legitimate names.

For the mobile, mobileMask wins whenever it has content. It arrives with the reply, so it is probably already in the form the service wants shown, and I have no reason to recompute it. Only when it is empty do I mask mobile locally. With three characters kept at the start and four at the end, "13800001234" has four characters left between them and becomes "138****1234". Today nothing in the class turns that value into something fit for a label.

Short numbers cannot use the same split. An eight-character value such as "12345678" would leave only one character hidden if both ends were kept, which is hardly masked at all. So when fewer than four characters would be hidden, the head is dropped and only a tail is kept, never more than half of the value. That gives "****5678" for the eight-character case, and "***45" for "12345". An empty value has length zero, so the masked range is empty too and the result is an empty string, with no special branch.

For the email I keep the first character and everything from the last '@' onwards, since the domain helps a person tell two accounts apart. "parent@example.com" becomes "p*****@example.com". When the part before the '@' is a single character, keeping it would hide nothing, so it is starred as well and "a@example.com" becomes "*@example.com". If there is no '@' at all, the whole text is treated as the local part and only its first character survives.

Take a reply with a nickname of two spaces, no mobileMask, no mobile and the email "parent@example.com". At present getNickname returns the two spaces, and a plain emptiness check on them would pass, so a screen would draw a blank label. With the new method the trimmed nickname is empty, the mobile step yields an empty string, and the label is "p*****@example.com". getNickname still returns the two spaces for anyone who wants the raw value.

All three methods return an empty string rather than null when they have nothing to offer. They exist to feed text on a screen, and Kotlin callers in this program would otherwise receive a platform type that may or may not be null. Trimming uses the standard String.trim, which covers ordinary spaces and control characters but not the full-width space; a nickname made only of those would still count as a name. I accept that limit rather than bring in a character scan for a rare case.

The masking itself sits in one small private helper that overwrites a range of characters with stars, so the mobile and email rules only decide where the range starts and ends. That keeps the length of the hidden text unchanged, and it means a value that already has stars in the same positions comes out identical. The header comment also needs a sentence about the derived methods, since it now describes a class with more than plain pairs.

Tests should pin down the order by emptying one source at a time: nickname, then mobileMask, then mobile, then email, then uid, ending in an empty string when the uid is 0. They should cover the boundary between ten and eleven characters, where "1234567890" gives "******7890" and the eleven-character example keeps both ends. A nickname equal to the mobile, a one-character local part and an address without '@' each deserve a case. Finally, one test should check that getNickname, getMobile and getEmail still return the raw values after the label has been read.

@@ -2,7 +2,11 @@
  * A plain data holder for a login reply, extending BaseResponse with verification keys, masked and
  * ciphered mobile values, profile fields, VIP state and the session token. Each field is reached
  * through a getter and setter pair that stores and returns the value unchanged. getMobileSmallLogo
- * is the one exception: it falls back across the three logo sizes.
+ * is the one exception among the pairs: it falls back across the three logo sizes.
+ *
+ * displayName, displayMobile and displayEmail are derived from those fields for showing on screen.
+ * They store nothing, never return null, and carry no get prefix so that bean-style tools do not
+ * take them for properties of the reply.
  */
 package com.ximalaya.ting.android.host.manager.login.model;
 
@@ -11,6 +15,24 @@
 import com.ximalaya.ting.android.loginservice.BaseResponse;
 
 public class LoginInfoModelNew extends BaseResponse {
+
+    /**
+     * Stands in for each hidden character in text made for display.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * How much of a mobile number stays readable at each end. For example, 13800001234 is shown
+     * as 138****1234.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
+    /**
+     * Both ends of a mobile number are kept only when at least this many characters stay hidden
+     * between them.
+     */
+    private static final int MOBILE_MIN_HIDDEN = 4;
 
     private String captchaInfo;
     private String bizKey;
@@ -26,6 +48,9 @@
     private String mMobileSmallLogo;
     private String mMobileMiddleLogo;
     private String mMobileLargeLogo;
+    /**
+     * Kept as it came in the reply, so it can be null or blank. Use displayName for a label.
+     */
     private String mNickname;
     private boolean mVerified;
     private boolean mHasCreateGroupPermission;
@@ -93,6 +118,19 @@
         this.email = email;
     }
 
+    /**
+     * Returns the email for display. Only the first character before the last '@' stays readable,
+     * and the domain is kept. For example, "parent@example.com" gives "p*****@example.com". A
+     * single character before the '@' is hidden too. Returns "" when there is no email.
+     */
+    public String displayEmail() {
+        String address = trimToEmpty(email);
+        int at = address.lastIndexOf('@');
+        int localLength = at < 0 ? address.length() : at;
+        int visible = localLength > 1 ? 1 : 0;
+        return maskRange(address, visible, localLength);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -109,6 +147,26 @@
         this.mobileMask = mobileMask;
     }
 
+
+    /**
+     * Returns the mobile number for display. The mask from the reply is used when there is one,
+     * otherwise the stored mobile is masked here. Returns "" when neither is set.
+     */
+    public String displayMobile() {
+        String replyMask = trimToEmpty(mobileMask);
+        if (!TextUtils.isEmpty(replyMask)) {
+            return replyMask;
+        }
+        String number = trimToEmpty(mobile);
+        int length = number.length();
+        int hidden = length - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL;
+        if (hidden >= MOBILE_MIN_HIDDEN) {
+            return maskRange(number, MOBILE_VISIBLE_HEAD, length - MOBILE_VISIBLE_TAIL);
+        }
+        // Too short to keep both ends: show a tail only, and never more than half of the number.
+        int tail = Math.min(MOBILE_VISIBLE_TAIL, length / 2);
+        return maskRange(number, 0, length - tail);
+    }
 
     public String getMobileCipher() {
         return mobileCipher;
@@ -163,6 +221,27 @@
         mNickname = nickname;
     }
 
+    /**
+     * Returns the label to show for this account: the nickname, then the masked mobile, then the
+     * masked email, then the uid. A nickname that is blank, or that only repeats the stored mobile
+     * or email, is passed over. Returns "" when nothing is set.
+     */
+    public String displayName() {
+        String name = trimToEmpty(mNickname);
+        if (!TextUtils.isEmpty(name) && !repeatsContact(name)) {
+            return name;
+        }
+        String maskedMobile = displayMobile();
+        if (!TextUtils.isEmpty(maskedMobile)) {
+            return maskedMobile;
+        }
+        String maskedEmail = displayEmail();
+        if (!TextUtils.isEmpty(maskedEmail)) {
+            return maskedEmail;
+        }
+        return uid > 0 ? String.valueOf(uid) : "";
+    }
+
     public boolean isVerified() {
         return mVerified;
     }
@@ -263,5 +342,28 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * True when the given non-empty name is just the stored mobile or email, which must not be
+     * shown in full as a label.
+     */
+    private boolean repeatsContact(String name) {
+        return name.equals(trimToEmpty(mobile)) || name.equals(trimToEmpty(email));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Hides the characters from start (inclusive) to end (exclusive). The length stays the same,
+     * and an empty range returns the value as it is.
+     */
+    private static String maskRange(String value, int start, int end) {
+        StringBuilder builder = new StringBuilder(value);
+        for (int i = start; i < end; i++) {
+            builder.setCharAt(i, MASK_CHAR);
+        }
+        return builder.toString();
+    }
 
 }
